This single-choice dialog does not tell the caller which option was picked. Every caller hangs a raw AdapterView.OnItemClickListener on it and reaches into mAdapter.getItem(position).text to work out the choice. After the click, nothing can ask the dialog what is currently chosen, not even the default given to show(String). The dialog should be able to report the picked position and option through its own callback, registered with setOnOptionSelectedListener. It should also answer getSelectedPosition() and getSelectedItem() at any time, starting from the default passed to show(String). Existing click listeners must keep receiving every click exactly as they do now.

Today the dialog is only a container. addContentView inflates the list, creates mContents and the SingleSelectAdapter, and wires them together. The bindResource overloads refill mContents in place, and the two overloads that take a listener call mList.setOnItemClickListener with whatever the caller gives. show(String) opens the dialog and hands the default to mAdapter.setDefault. The dialog never records a selection. The program's callers show the cost: the personal-info and kid-detail screens both read mAdapter.getItem(arg2).text inside their own listeners, and the album list fragment reads mAdapter.getItem(position).enable. Each caller rebuilds the same "which option is this" lookup from the raw position.

I want the dialog to own the click and keep track of the choice. Then it can report it in terms of its own data: a position plus the DialogListRadioBean from mContents. It can also answer later, through getSelectedPosition() and getSelectedItem(), what the current choice is. The new callback gets its own small interface, OnOptionSelectedListener, nested in the dialog, with a single onOptionSelected(int position, DialogListRadioBean bean) method. It is set through setOnOptionSelectedListener.

The key design decision is how this coexists with the existing listener overloads. The dialog has to see every click, so addContentView now installs an internal OnItemClickListener on mList. The two listener-taking bindResource overloads no longer put the caller's listener on the ListView. They store it in mItemClickListener and re-install the internal listener, and the internal listener forwards every click to the stored listener with the same parent, view, position and id. A caller passing an anonymous OnItemClickListener therefore sees exactly the calls it saw before, including clicks on options it treats as disabled. I considered adding further bindResource overloads that take the new interface. I rejected that because a caller passing a literal null as the second argument would suddenly face an ambiguous overload and stop compiling. A separate setter avoids that.

Field initialisation needs care. The class comment notes that mList, mContents and mAdapter stay null until addContentView has run, and addContentView is probably invoked by DialogBasics, perhaps from its constructor. If it runs inside super(activity, back), any subclass field initializer runs afterwards and would overwrite what addContentView assigned. So the internal listener cannot be a field with an initializer. I create it inside addContentView and keep it in mInternalClickListener, a field declared without an initializer. mSelectedPosition does get an initializer of -1, which is harmless because addContentView never touches it.

The click handler reads mContents.get(position), guarded by a bounds check against mContents.size(). If the position is valid, it records mSelectedPosition before calling the forwarded listener, then calls the option listener with the bean. The order matters. A legacy listener that asks getSelectedItem() inside its callback already sees the new choice. If that listener rebinds the contents, the option listener still receives the bean object that was actually clicked, because the bean was read first.

I thought about filtering out beans whose enable flag is false, since the album fragment does that by hand. But beans built by bindResource(String[]) never set enable, and I cannot rely on what the field defaults to. If it defaults to false, every string-built dialog would silently stop reporting selections. So the new callback reports every valid click, and callers that care can still check bean.enable, which the bean they receive makes easy.

Rebinding has to reset the selection. Both plain bindResource overloads clear mContents and refill it, so any remembered position now points at unrelated data. They set mSelectedPosition back to -1. The listener-taking overloads delegate to the plain ones, so they inherit the reset.

show(String) keeps its order: super.show(), then mAdapter.setDefault(defaultValue). Afterwards it sets mSelectedPosition to the index of the first bean whose text equals defaultValue, or -1 if there is no match or the value is null. The adapter probably matches the default by text as well, so the recorded selection should agree with the radio mark the user sees. That is worth checking against SingleSelectAdapter.

Take bindResource(new String[]{"A", "B"}, listener) followed by show("B"). Under the present lines, the dialog opens with B marked and nothing in the dialog records that; a later click on row 0 calls listener with position 0, and the caller must read mAdapter.getItem(0).text to learn it was "A". Under the new lines, getSelectedPosition() returns 1 right after show, and getSelectedItem().text is "B". Clicking row 0 first sets mSelectedPosition to 0, then calls listener with position 0 exactly as before, then calls the option listener with 0 and the bean whose text is "A". A subsequent bindResource(new String[]{"C"}) makes getSelectedPosition() return -1 and getSelectedItem() return null.

One caller, the dialog toolbox, sets mDialog.mList.setOnItemClickListener directly. That replaces the internal listener, so for that dialog only its own listener runs and selection tracking stops. Its behaviour is identical to today, which is what matters. Any later call to a listener-taking bindResource re-installs the internal listener. Passing null as the listener to those overloads no longer removes click handling from the ListView; it only stops forwarding, while tracking continues. No caller can observe the difference, because no foreign listener ever gets called either way.

The class comment at the top does not mention the list's click listener at all. It needs a sentence about the internal listener and the forwarding, and the inline comment in the first listener overload needs to say the caller's listener is stored and forwarded rather than installed.

A test should pin down five things. Forwarded listeners receive every click with unchanged arguments. The selection and the option callback update on a click at a valid position. show(String) seeds the selection by text match and yields -1 for an unknown value. Both plain bindResource overloads reset the selection. Rebinding with a new listener after a direct setOnItemClickListener on mList restores tracking.

@@ -4,6 +4,9 @@
  * mContents. Each bindResource overload replaces the contents of that same list and refreshes the
  * adapter. show(String) opens the dialog before passing the default choice to the adapter. mList,
  * mContents and mAdapter stay null until addContentView has run.
+ * The dialog installs its own item click listener on mList to track the chosen option; listeners
+ * passed to bindResource are forwarded every click, and OnOptionSelectedListener reports the
+ * chosen bean. getSelectedPosition/getSelectedItem expose the current choice.
  */
 package com.solsaro.ui.views;
 
@@ -26,6 +29,20 @@
 	public List<DialogListRadioBean> mContents;
 	public SingleSelectAdapter mAdapter;
 	
+	/**
+	 * 选项被选中的回调
+	 */
+	public interface OnOptionSelectedListener {
+		void onOptionSelected(int position, DialogListRadioBean bean);
+	}
+	
+	// No initializers: addContentView may run from the super constructor, before field
+	// initializers, and would be overwritten by them.
+	private AdapterView.OnItemClickListener mInternalClickListener;
+	private AdapterView.OnItemClickListener mItemClickListener;
+	private OnOptionSelectedListener mOptionSelectedListener;
+	private int mSelectedPosition = -1;
+	
 	public SingleSelectDialog(Activity activity, CallbackAction back) {
 		super(activity, back);
 	}
@@ -46,6 +63,13 @@
 		mContents = new ArrayList<DialogListRadioBean>();
 		mAdapter = new SingleSelectAdapter(mActivity, mContents);
 		mList.setAdapter(mAdapter);
+		mInternalClickListener = new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				handleItemClick(parent, view, position, id);
+			}
+		};
+		mList.setOnItemClickListener(mInternalClickListener);
 		getContentRL().addView(view_content);
 	}
 	
@@ -57,6 +81,7 @@
 		// The adapter keeps this list instance, so it is cleared and refilled in place rather than
 		// replaced.
 		mContents.clear();
+		mSelectedPosition = -1;
 		for (String str : contents) {
 			DialogListRadioBean bean = new DialogListRadioBean();
 			bean.text = str;
@@ -74,8 +99,9 @@
 	public void bindResource(String[] contents , AdapterView.OnItemClickListener relationItemClickListener) {
 		bindResource(contents);
 		// Only the overloads taking a listener set one; the plain ones leave any earlier listener
-		// in place.
-		mList.setOnItemClickListener(relationItemClickListener);
+		// in place. The listener is stored and forwarded every click by the internal listener.
+		mItemClickListener = relationItemClickListener;
+		mList.setOnItemClickListener(mInternalClickListener);
 	}
 	
 	/**
@@ -85,6 +111,7 @@
 	 */
 	public void bindResource(List<DialogListRadioBean> contents) {
 		mContents.clear();
+		mSelectedPosition = -1;
 		// Elements are copied; the caller's list itself is not kept.
 		mContents.addAll(contents);
 		mAdapter.notifyDataSetChanged();
@@ -98,7 +125,8 @@
 	 */
 	public void bindResource(List<DialogListRadioBean> contents , AdapterView.OnItemClickListener relationItemClickListener) {
 		bindResource(contents);
-		mList.setOnItemClickListener(relationItemClickListener);
+		mItemClickListener = relationItemClickListener;
+		mList.setOnItemClickListener(mInternalClickListener);
 	}
 	
 	/**
@@ -108,5 +136,57 @@
 	public void show(String defaultValue){
 		super.show();
 		mAdapter.setDefault(defaultValue);
+		mSelectedPosition = indexOfText(defaultValue);
+	}
+	
+	/**
+	 * 设置选项被选中的回调
+	 * @param listener
+	 */
+	public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+		mOptionSelectedListener = listener;
+	}
+	
+	/**
+	 * 当前选中的位置，未选中时为 -1
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+	
+	/**
+	 * 当前选中的选项，未选中时为 null
+	 */
+	public DialogListRadioBean getSelectedItem() {
+		if (mContents == null || mSelectedPosition < 0 || mSelectedPosition >= mContents.size()) {
+			return null;
+		}
+		return mContents.get(mSelectedPosition);
+	}
+	
+	private int indexOfText(String text) {
+		if (text == null || mContents == null) {
+			return -1;
+		}
+		for (int i = 0; i < mContents.size(); i++) {
+			if (text.equals(mContents.get(i).text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void handleItemClick(AdapterView<?> parent, View view, int position, long id) {
+		DialogListRadioBean bean = null;
+		if (position >= 0 && position < mContents.size()) {
+			bean = mContents.get(position);
+			mSelectedPosition = position;
+		}
+		if (mItemClickListener != null) {
+			mItemClickListener.onItemClick(parent, view, position, id);
+		}
+		if (bean != null && mOptionSelectedListener != null) {
+			mOptionSelectedListener.onOptionSelected(position, bean);
+		}
 	}
 }
